The full-screen video holder repeats itself in several places. The failed-exposure report for a lost bid is written twice, once in discardAd and once in the bidding onFail callback. The orientation lookup copies the same landscape check for the given activity and for the fallback activity. The load callbacks reach the holder's own fields through static accessors. The dismiss handler reads the show result twice. The constructor only does what a field initializer would do. Please tidy this so each piece of logic exists once, and keep every reported result, status and SDK call exactly as it is today.

The holder does three jobs: it loads a full-screen ad into fullScreenAds, shows it, and reports a loss when a bidding ad is not used. The third job is written out twice. In discardAd, a bidding param with a stored ad sets failReason.winEcpm from CommonUtils.getLossNotice(ad.getECPM()) and then calls reportAdExposureFailed(2, failReason). Inside loadAd, the BiddingResult.onFail callback does the same two steps. It uses list.get(0) for the ad and getFailReason(KsFullScreenVideoAdHolder.this) for the reason. These two blocks have to stay in step: the code 2, the loss-price helper and the shared reason object must match. I want one private method that holds both steps and is called from both places. I will call it reportExposureLoss, a name specific enough that no member of the callback interfaces is likely to shadow it.

In onFail, list.get(0) is the same object as the final local ksFullScreenVideoAd, which was taken from list.get(0) a few lines earlier. So I can pass that local to the helper and get the same object. This also stops the callback from depending on the list that the SDK handed over, which was never declared final and is marked @Nullable. The list has already been checked as non-empty on that path, so the change does not alter behaviour.

The second piece of duplication is getScreenOrientation. It has two full if/else blocks that differ only in which object they test. The first block tests the given activity. The second tests SDKManager.getInstance().getCurrentActivity(), and it calls that getter twice. The outcome is simple: use the given activity if there is one, otherwise use the current activity from the manager, and return LANDSCAPE only if that object exists and its configuration says landscape. Otherwise return PORTRAIT. I can write that as one choice of target followed by one check. I type the target as a Context, because the fallback getter's exact return type is not fixed in this class and both an Activity and any Context can take the result of the ternary. That needs an import of android.content.Context.

Here is one example. A null activity with a landscape current activity gives ORIENTATION_LANDSCAPE now, and it gives the same with the single check. A null activity and a null current activity give ORIENTATION_PORTRAIT both now and after. A given portrait activity gives PORTRAIT both ways, and the manager is not consulted in either version. The only change is that the manager's getter is called once instead of twice on the fallback path. That cannot change the result unless the current activity swaps between the two calls, and the old code would have behaved inconsistently in that case anyway.

The third awkward point is the static accessors getFailReason, getFullScreenAds and getShowResults. Their doc comment says the load callbacks reach the shared state through them with KsFullScreenVideoAdHolder.this. Anonymous classes inside an instance method can read the outer instance's fields directly, and showAd already does this with showResults. The round trip through a static method is noise. I will have loadAd's success path and onFail use fullScreenAds directly. The accessors are public and static, and code elsewhere may use them, so they stay exactly as they are. Only their comment changes, because the claim about the load callbacks would become false.

The constructor only tests failReason for null and creates it. Its own comment admits the test always passes, because the field has no initializer. Initialising the field where it is declared says the same thing in one line. Dropping the explicit constructor leaves the implicit public no-argument constructor. The adapter builds the holder with new KsFullScreenVideoAdHolder(), so that still compiles and still yields a holder with a non-null, shared failReason. I will add a line to the field's doc saying that the reason object is created once with the holder.

The last duplication is small. onPageDismiss calls showResults.get(param.getId()) twice, once inside Boolean.TRUE.equals and once in the null test of the else branch. Reading the value once into a local keeps the three cases readable. TRUE leads to openSuccess. FALSE leads to openFail with "ad is not show success". An absent entry reports nothing, which is the case after a play error or an earlier dismiss. The remove and setStatusClosed that follow are untouched, so closed status is still set on every dismiss.

I also considered folding the loss report into a method that removes the map entry as well. Both call sites do remove the entry, but not in the same way. discardAd removes it whether or not the param is bidding and whether or not an ad was present. onFail removes it only on the bidding path after a load. A helper that also removed the entry would either hide that difference or need a flag. Keeping the helper to the two SDK-facing steps keeps the remove calls where they are and in the same order.

Order matters in onFail and stays as it is. The loss is reported first, then the entry is removed, then the log line runs. The existing comment about a later discardAd finding nothing, and so reporting no second loss, still holds. In discardAd, the ad is still read before the bidding check, and the report still happens only when the param is bidding and the ad is non-null. A non-bidding discard still just removes the entry.

Here is a second example. A bidding param loads an ad whose eCPM is some value E, and the ad loses. Today onFail sets failReason.winEcpm to getLossNotice(E), calls reportAdExposureFailed(2, failReason) on list.get(0), and removes the id from fullScreenAds. After the refactor, the same three effects happen through the helper on the same ad object. A discardAd for that id afterwards finds null and reports nothing, exactly as before. If the ad had not lost, discardAd would run the same helper and produce the identical report.

Nothing here touches a protocol or a stored value. The reason code 2, the use of getLossNotice for losses and getSecondWinNotice for the bid price in showAd, the log texts and the openFail messages all stay the same. The holder's public fields keep their names and types. failReason is still a public, non-null, shared instance, so any outside code that reads or writes winEcpm sees the same object it did before.

A test should pin down a few things. With a mocked ad, discardAd on a bidding param calls reportAdExposureFailed exactly once with code 2 and the shared failReason, whose winEcpm equals getLossNotice of the mocked eCPM. The onFail path produces the same call on the same ad and clears the map entry. A following discardAd produces no second report. For orientation, null, portrait and landscape activities, with and without a current activity in the manager, should return the same values as today. For dismiss, the three show-result states should still map to openSuccess, openFail, or no report at all.

@@ -9,6 +9,7 @@
 package ks.ad.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.SparseArray;
 
@@ -39,20 +40,13 @@
     public SparseArray<Boolean> showResults = new SparseArray<>();
     /**
      * Shared by every loss report in this holder; winEcpm is overwritten just before each report.
-     */
-    public AdExposureFailedReason failReason;
-
-    public KsFullScreenVideoAdHolder() {
-        // The field has no initializer, so this check always passes and the constructor creates
-        // the reason object.
-        if (failReason == null) {
-            failReason = new AdExposureFailedReason();
-        }
-    }
-
-    /**
-     * These static accessors take the holder explicitly; the load callbacks reach the shared state
-     * through them with KsFullScreenVideoAdHolder.this.
+     * Created once together with the holder.
+     */
+    public AdExposureFailedReason failReason = new AdExposureFailedReason();
+
+    /**
+     * These static accessors take the holder explicitly and are kept for outside use; the holder's
+     * own callbacks use the fields directly.
      */
     public static AdExposureFailedReason getFailReason(KsFullScreenVideoAdHolder holder) {
         return holder.failReason;
@@ -62,24 +56,12 @@
     private int getScreenOrientation(Activity activity) {
         // Returns landscape or else portrait, and falls back to the SDK manager's current
         // activity when none is given. With no activity at all the result is portrait.
-        int orientation;
-        if (activity != null) {
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-        } else {
-            if (SDKManager.getInstance().getCurrentActivity() != null &&
-                    SDKManager.getInstance().getCurrentActivity().getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+        Context target = activity != null ? activity : SDKManager.getInstance().getCurrentActivity();
+        if (target != null && target.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
         }
-        return orientation;
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static SparseArray<KsFullScreenVideoAd> getFullScreenAds(KsFullScreenVideoAdHolder holder) {
@@ -105,10 +87,18 @@
         // The ad is read before the bidding check. A missing entry has no loss to report.
         KsFullScreenVideoAd ksFullScreenVideoAd = fullScreenAds.get(param.getId());
         if (param.isBidding() && ksFullScreenVideoAd != null) {
-            failReason.winEcpm = CommonUtils.getLossNotice(ksFullScreenVideoAd.getECPM());
-            ksFullScreenVideoAd.reportAdExposureFailed(2, failReason);
+            reportExposureLoss(ksFullScreenVideoAd);
         }
         fullScreenAds.remove(param.getId());
+    }
+
+    /**
+     * Reports a failed exposure with reason code 2 and a loss price derived from the ad's own
+     * eCPM, through the shared failReason. Used by discardAd and by a lost bid.
+     */
+    private void reportExposureLoss(KsFullScreenVideoAd ad) {
+        failReason.winEcpm = CommonUtils.getLossNotice(ad.getECPM());
+        ad.reportAdExposureFailed(2, failReason);
     }
 
     public void showAd(final ADParam param, final ADContainer adContainer) {
@@ -137,9 +127,10 @@
                     LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video closed");
                     // The entry is put at the start of show. A play error or an earlier dismiss has
                     // removed it, and then the outcome is already reported.
-                    if (Boolean.TRUE.equals(showResults.get(param.getId()))) {
+                    Boolean shown = showResults.get(param.getId());
+                    if (Boolean.TRUE.equals(shown)) {
                         param.openSuccess();
-                    } else if (showResults.get(param.getId()) != null) {
+                    } else if (shown != null) {
                         param.openFail("", "ad is not show success");
                     }
                     showResults.remove(param.getId());
@@ -211,7 +202,7 @@
                 if (list != null && list.size() > 0) {
                     //取出第一个广告
                     final KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-                    getFullScreenAds(KsFullScreenVideoAdHolder.this).put(param.getId(), ksFullScreenVideoAd);
+                    fullScreenAds.put(param.getId(), ksFullScreenVideoAd);
                     // A bidding load is not marked as a success yet. The eCPM is handed to
                     // biddingLoaded, and the success status is set only when the bidding result
                     // reports a win.
@@ -226,11 +217,10 @@
                             @Override
                             public void onFail() {
                                 // Reports the loss once, through the shared failReason.
-                                getFailReason(KsFullScreenVideoAdHolder.this).winEcpm = CommonUtils.getLossNotice(list.get(0).getECPM());
-                                list.get(0).reportAdExposureFailed(2, getFailReason(KsFullScreenVideoAdHolder.this));
+                                reportExposureLoss(ksFullScreenVideoAd);
                                 // Removing the entry means a later discardAd for this id finds
                                 // nothing and reports no second loss.
-                                getFullScreenAds(KsFullScreenVideoAdHolder.this).remove(param.getId());
+                                fullScreenAds.remove(param.getId());
                                 LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video  onFail ");
                             }
                         });
